IconPathDrawable ignores the standard ways of restyling a drawable. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it changes nothing on screen, because the icon is always filled with its public paint exactly as that paint stands. Fades, disabled states and themed colors therefore have no effect on it.

Those calls should affect the drawn icon, including tints that depend on the drawable's state, and getAlpha and getColorFilter should report what was set. Restyling through the public paint must keep working, that paint must not be altered by drawing, and an icon nobody has restyled should look as it does now.

The cause sits in one call. The draw method fills the shape with canvas.drawPath(path, paint), and paint is the public field of this class. The class extends ShapeDrawable, which accepts an alpha, a color filter and a tint, but keeps them in its own state and applies them to its own paint inside its own draw. This class replaces that draw and never consults the state, so the setters succeed, trigger a redraw, and the redraw produces the same pixels.

That is an awkward failure because nothing signals it. A caller that fades the icon sees invalidations happen and no fade. Framework widgets use the same setters for image alpha and background tint, so an icon placed in one of them probably ignores the widget's styling too. The only thing that works today is reaching into the public paint, which generic code holding a plain Drawable cannot do.

The shortest route would be to hand the path to the superclass as a shape, use its paint as the public one, and let its draw do everything. I decide against that. It changes which object getPaint returns relative to the public field, and it stops draw from working off viewBounds, which is a public field that a caller may rely on. I prefer to keep the drawing code where it is and change only which paint reaches drawPath.

A second option is to write the requested alpha and filter straight into the public paint from the setters. That loses information. If a caller has chosen a half-transparent color and something then sets the drawable alpha to 0 and back to 255, the caller's own transparency is gone. The paint's look and the drawable's alpha are separate inputs, so I store them separately and combine them only at draw time.

For combining, I keep a second private paint. On each draw that uses it, it is refreshed from the public one, so a caller's shader, stroke or color change is still picked up by the next draw, and then the alpha and filter are set on the copy. The public paint is only read. When the alpha is 255 and no extra filter applies, the method returns the public paint itself, so an icon nobody has restyled goes through exactly the same drawPath arguments as now.

Alpha has to multiply, not replace. I use integer scaling where 255 maps to a factor of 256, followed by a shift of eight bits, so full alpha leaves the paint's value untouched. With an opaque paint and setAlpha(128), the present code fills at alpha 255. The new code computes 255 times 129, shifts, and fills at 128. If the paint itself already has alpha 128, the same call gives 64, and setAlpha(0) gives 0 whatever the paint holds.

Filters need an order, because three sources can exist: setColorFilter, a filter the caller placed on the public paint, and the tint. The platform convention is that an explicit color filter overrides a tint, and I follow it. The drawable's filter comes first, then the paint's own, then the tint. A caller who already sets a filter on the paint keeps getting it even if a theme later tints the icon, and setColorFilter(null) falls back to the remaining two.

As a tint example, take an opaque white paint and setTint(0xffff0000). The framework turns that into a setTintList call with a single-color list. Today the fill stays white. With the new code the list becomes a source-in filter for opaque red, so the fill comes out red, and the antialiased edges keep their coverage. Adding setAlpha(128) gives red at alpha 128, because the alpha sits on the paint and the source-in filter keeps the alpha of what it colors.

A tint can also be a state list, such as one color when enabled and another when disabled. The color is therefore resolved against getState() when the list or mode is set, and again in onStateChange. That method calls the superclass first and returns true when a state-dependent tint has been recomputed, which is how the owner learns that a redraw is due. For a tint with a single color there is nothing to recompute, so the superclass result is returned as it is.

Each setter still calls its superclass version after updating the fields here. This matters for two reasons. The superclass performs the invalidation, so I need no separate call for it, and it is also what reports the drawable as stateful once it holds a state-dependent tint. Without that, a view would not pass its state on, and the disabled color would never appear.

There is one limit on the tint mode. Newer platform versions have a separate setter taking a BlendMode, and ShapeDrawable handles it without passing through setTintMode. Overriding it would tie this class to a compile SDK level that I would first have to check. The tint color works in either case, but a mode supplied only through that newer setter leaves this class on source-in. I keep the request to setTintMode, where the PorterDuff mode is honored, and a null mode switches the tint off.

The reported opacity stays at UNKNOWN. It is still the right answer, because the shape does not cover its bounds and the alpha can now vary as well, but the comment there names only the uncovered bounds and the recolored paint as reasons, so I widen it. The comments at the top of the class also need to explain how the paint and the drawable's own styling interact, since a reader would otherwise assume the paint is the whole story.

The visible consequence for callers is that setters which did nothing now do something. Code that sets an alpha or tint on this icon and has got used to seeing no effect will see one. That is the point of the work, but any place that styles the icon through both the paint and the setters deserves a look, since the two now multiply or take precedence as described.

Tests should draw into a bitmap and look at a pixel well inside the filled area. The cases worth pinning are an untouched icon, alpha 128 over an opaque paint, alpha 128 over a paint of alpha 128, a red tint, a color filter winning over a tint, and a state list whose color changes after setState. One more should assert that the public paint has the same alpha and color filter after a styled draw as before it, and that setting the alpha back to 255 restores the first picture.

@@ -3,20 +3,31 @@
  * bounds the drawable is given. The constructor builds the paint and the polygon once, in a
  * 1002-by-1002 design space that is also reported as the intrinsic size. onBoundsChange records
  * the bounds, and draw reads them to compute separate horizontal and vertical scale factors before
- * filling the path. Until bounds have been set, draw outputs nothing.
+ * filling the path. Until bounds have been set, draw outputs nothing. The drawable's own alpha,
+ * color filter and tint are combined with the public paint on each draw, without modifying that
+ * paint.
  */
 package com.belrarex.xfzmsz.helper.jxqkiuktqr;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Both the paint and the path are public and final, so callers can restyle or reshape them in
  * place, and the next draw uses the change.
+ *
+ * <p>The standard drawable setters work on top of that paint. The drawable's alpha multiplies the
+ * paint's alpha. For color, a filter given to setColorFilter wins over a filter set on the paint,
+ * and either of them wins over the tint.
  */
 public class IconPathDrawable extends ShapeDrawable {
     public final Paint paint;
@@ -26,6 +37,21 @@
      * computed here.
      */
     public Rect viewBounds;
+
+    /**
+     * Scratch paint for draws that need an alpha or a filter the public paint does not have. Its
+     * contents are replaced on each such draw.
+     */
+    private final Paint resolvedPaint = new Paint();
+    /** Alpha given to setAlpha, from 0 to 255. It is kept apart from the paint's own alpha. */
+    private int drawableAlpha = 255;
+    /** Filter given to setColorFilter, or null when there is none. */
+    private ColorFilter drawableFilter;
+    /** Tint colors, or null when the icon is not tinted. */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tintList and tintMode for the current state, or null without a tint. */
+    private ColorFilter tintFilter;
 
     public IconPathDrawable() {
         super();
@@ -195,15 +221,84 @@
         // applied to the drawing.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
     }
 
+    /**
+     * Returns the paint to fill the path with: the public paint itself when the drawable adds
+     * nothing to it, otherwise a copy carrying the combined alpha and the winning filter.
+     */
+    private Paint resolvePaint() {
+        final ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter filter = drawableFilter;
+        if (filter == null) {
+            filter = paintFilter;
+        }
+        if (filter == null) {
+            filter = tintFilter;
+        }
+        if (drawableAlpha == 255 && filter == paintFilter) {
+            return paint;
+        }
+
+        // Copying on every draw picks up any change a caller has made to the public paint.
+        resolvedPaint.set(paint);
+        resolvedPaint.setAlpha(modulateAlpha(paint.getAlpha(), drawableAlpha));
+        resolvedPaint.setColorFilter(filter);
+        return resolvedPaint;
+    }
+
+    private static int modulateAlpha(final int paintAlpha, final int alpha) {
+        // Maps 255 to 256, so that full alpha leaves paintAlpha exactly as it is.
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
     @Override
     public int getOpacity() {
-        // The filled shape leaves parts of the bounds uncovered, and the paint can be recolored,
-        // so no fixed opacity is reported.
+        // The filled shape leaves parts of the bounds uncovered, and the paint, alpha, filter and
+        // tint can all change, so no fixed opacity is reported.
         return PixelFormat.UNKNOWN;
+    }
+
+    @Override
+    public void setAlpha(final int alpha) {
+        drawableAlpha = alpha;
+        // Here and in the setters below, the superclass call also requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableFilter;
+    }
+
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        // setTint ends up here too, with a list of a single color.
+        tintList = tint;
+        updateTintFilter();
+        // The superclass needs the list as well, to report whether this drawable is stateful.
+        super.setTintList(tint);
+    }
+
+    @Override
+    public void setTintMode(final PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter();
+        super.setTintMode(mode);
     }
 
     @Override
@@ -215,4 +310,25 @@
         // assigned at least once.
         viewBounds = bounds;
     }
+
+    @Override
+    protected boolean onStateChange(final int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        // The new state may select another color from the list.
+        updateTintFilter();
+        return true;
+    }
+
+    /** Rebuilds tintFilter from the tint list, the tint mode and the current drawable state. */
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
